Several checks in the transport tests can pass without proving what the file's header promises.

The send test accepts a callback that fires more than once, because later calls are swallowed. It also never shows that the destination's name and extras are part of the storage key.

The encoding test wraps the factory lookup inside the expected-exception block. An IllegalArgumentException thrown there for an unrelated reason would pass as a refused encoding. Its positive cases also assert nothing.

The tests should fail whenever the runtime does not behave as the header describes.

The send test passes `heard::complete` as the callback. `CompletableFuture.complete` only takes effect on the first call and returns false afterwards. If the transport invoked the callback twice, the test would never notice. That could be null followed by an exception, or null twice. The header says the callback "gets null", and a second, contradicting call is exactly the kind of runtime bug the test should catch.

I want to count the calls and assert that the count is one once the future has completed. An `AtomicInteger` suits this because the comment next to `heard.get` already allows for the send finishing on another thread. A plain local int could not be captured by the lambda anyway. The lambda completes the same future, so the existing `assertNull` keeps its meaning.

Take a runtime that reports success and then reports an error. Today `heard.get` returns null and the test passes. With the counter, `calls.get()` is 2 and `assertEquals(1, calls.get())` fails.

The count is read right after the future resolves. A second call on another thread that arrives later could still slip through. I accept that, because waiting for something that should not happen would only slow the test. A runtime that calls back synchronously, or calls back twice before the first `get` returns, is caught.

The second gap is the storage key. The header says events are filed under a context made of the destination's two values and the priority. Only priority is tested negatively: the DEFAULT context must be empty. Nothing shows that the name "backend" or the extras {1, 2} take part in the lookup.

Consider a runtime that ignored extras when filing. The test rebuilds its context with `new byte[]{1, 2}` and would still find the one event, so it passes. I add two more contexts at HIGHEST priority:
- one with the name "other" and extras {1, 2};
- one with the name "backend" and extras {2, 1}.

Both must hold no events and must not appear in the scheduled set. With extras ignored, `graph.c().b(otherExtras)` would return the stored event, and the emptiness check fails.

I pick {2, 1} rather than an empty array. It has the same length and the same bytes in a different order, so it also catches a key that compares only length or sums the bytes.

The scheduled check reads the same static `scheduled` collection the file already uses, through the same fully qualified name. A negative `contains` therefore needs only `assertFalse`.

The third problem is the encoding test, and it is the most serious. Each `assertThrows` lambda contains the whole chain `runtime.a(...).a(...)`. Suppose the first step threw IllegalArgumentException, for example because the destination were rejected for some other reason. The assertion would be satisfied, and the test would claim that "json" is refused when nothing about encodings was ever checked.

The direct fix would be to look the factory up once outside the lambda and keep it in a variable. But the factory's type never appears in the file. I will not guess a type name, and I will not rely on `var`, which the file does not use.

Instead I put a positive call with the same arguments in front of each refusal. Only the encoding differs, and the call is wrapped in `assertNotNull`. For the plain destination, "proto" must yield a transport. Since lookup and the other arguments work there, an exception from the "json" call can only come from the encoding.

For `JsonDestination`, the "json" call already exists but its result is thrown away. I wrap it in `assertNotNull` so a factory returning null does not count as acceptance.

I also add a refusal of "avro" for both destinations. The existing pair shows each destination refuses the other's encoding. It does not show that a destination declaring "json" refuses encodings it never mentioned. Without this case, a runtime that refused only the default once `c()` was overridden, and accepted everything else, would pass. An unknown name refused by both pins down "declared set replaces the default" rather than "declared set is added to, or subtracted from, the default".

I considered clearing the static scheduled set before sending, so the positive check cannot be satisfied by leftovers. I do not know whether that collection is mutable from a test, and only one test sends. Asserting the other contexts are absent already sharpens that area without touching the collection.

The header comment needs small corrections to stay accurate. It should say the callback gets null once, and that no context differing in name, extras or priority holds the event. The comment above the send also changes, because the callback now counts calls as well as completing the future.

No existing assertion is dropped or loosened; every current check stays with the same expected values. Imports grow by `assertFalse`, `assertNotNull` and `AtomicInteger`, all from JUnit or the standard library that the file already depends on.

@@ -2,14 +2,17 @@
  * Tests the transport runtime built over the Robolectric application. A transport made for a
  * destination and the "proto" encoding turns a sent value into one stored event stamped with both
  * clocks. The event is filed under a context made of the destination's two values and the event's
- * priority, the callback gets null, and an upload is scheduled for that context. Encodings the
- * destination does not declare make the factory throw IllegalArgumentException.
+ * priority, and under no context that differs in any of the three. The callback gets null exactly
+ * once, and an upload is scheduled for that context only. Encodings the destination does not
+ * declare make the factory throw IllegalArgumentException, while declared ones yield a transport.
  */
 package com.google.android.datatransport.runtime;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransportTest {
@@ -72,13 +76,20 @@
         CompletableFuture<Exception> heard = new CompletableFuture<>();
         long wallBefore = System.currentTimeMillis();
 
-        // Sends event 7 with payload "payload" at HIGHEST priority. The callback completes the
-        // future with whatever error it reports.
-        transport.a(new c<>(7, "payload", d.HIGHEST), heard::complete);
+        // Sends event 7 with payload "payload" at HIGHEST priority. The callback counts its calls
+        // and completes the future with whatever error it reports first; a second call would
+        // otherwise be swallowed by the already completed future.
+        AtomicInteger calls = new AtomicInteger();
+        transport.a(new c<>(7, "payload", d.HIGHEST), error -> {
+            calls.incrementAndGet();
+            heard.complete(error);
+        });
 
         // null means the send succeeded. The 5 s wait covers a send that completes on another
         // thread.
         assertNull(heard.get(5, TimeUnit.SECONDS));
+        // The outcome is reported once, not success followed by a late error.
+        assertEquals(1, calls.get());
         l context = l.d().a("backend").a(new byte[]{1, 2}).a().a(d.HIGHEST);
         List<h> events = graph.c().b(context);
         assertEquals(1, events.size());
@@ -94,14 +105,27 @@
         assertTrue(com.google.android.datatransport.runtime.scheduling.jobscheduling.s.scheduled.contains(context));
         // The same destination at DEFAULT priority holds nothing, so priority is part of the key.
         assertTrue(graph.c().b(context.a(d.DEFAULT)).isEmpty());
+        // Both destination values are part of the key as well: another name, or the same bytes in
+        // another order, at the same priority hold nothing and get no upload scheduled.
+        l otherName = l.d().a("other").a(new byte[]{1, 2}).a().a(d.HIGHEST);
+        l otherExtras = l.d().a("backend").a(new byte[]{2, 1}).a().a(d.HIGHEST);
+        assertTrue(graph.c().b(otherName).isEmpty());
+        assertTrue(graph.c().b(otherExtras).isEmpty());
+        assertFalse(com.google.android.datatransport.runtime.scheduling.jobscheduling.s.scheduled.contains(otherName));
+        assertFalse(com.google.android.datatransport.runtime.scheduling.jobscheduling.s.scheduled.contains(otherExtras));
     }
 
     @Test
     public void factoryRefusesEncodingsTheDestinationDoesNotSupport() {
         q runtime = graph().b();
-        // A destination that declares nothing accepts "proto" only, so "json" is refused.
+        // A destination that declares nothing accepts "proto" only, so "json" is refused. The
+        // accepted call comes first with the same arguments: it shows that the factory lookup and
+        // everything but the encoding are fine, so the refusal can only come from the encoding.
+        assertNotNull(runtime.a(new Destination()).a("clicks", String.class, b_2.a("proto"), UTF8));
         assertThrows(IllegalArgumentException.class,
                 () -> runtime.a(new Destination()).a("clicks", String.class, b_2.a("json"), UTF8));
+        assertThrows(IllegalArgumentException.class,
+                () -> runtime.a(new Destination()).a("clicks", String.class, b_2.a("avro"), UTF8));
 
         // Declaring a set through c() replaces the default: "json" is accepted and "proto" is then
         // refused.
@@ -111,8 +135,11 @@
                 return Collections.singleton(b_2.a("json"));
             }
         }
-        runtime.a(new JsonDestination()).a("clicks", String.class, b_2.a("json"), UTF8);
+        assertNotNull(runtime.a(new JsonDestination()).a("clicks", String.class, b_2.a("json"), UTF8));
         assertThrows(IllegalArgumentException.class,
                 () -> runtime.a(new JsonDestination()).a("clicks", String.class, b_2.a("proto"), UTF8));
+        // The declared set is all that is accepted: an encoding it never names is refused too.
+        assertThrows(IllegalArgumentException.class,
+                () -> runtime.a(new JsonDestination()).a("clicks", String.class, b_2.a("avro"), UTF8));
     }
 }
